In `collectChanges`, the rule that turns stored and current values into change events is written out three times, once each for the primary, secondary and tertiary groups. Only the names differ. Each copy is a long chain of branches, so it is hard to see what the rule is, and a correction made in one group can easily be missed in the other two. State the rule once and have all three groups follow it. Callers must notice nothing: every combination of trigger, stored values and current values must give the same events in the same order.

`collectChanges` compares two slots, First and Second, for each of three groups. For every group it takes the stored slots, encodes the current values, and then runs an `if` / `else if` chain that fills a temporary list, which is finally appended to `changes`. The chain for the secondary group is the primary chain with the names swapped, and the tertiary chain is the same again. The existing comment admits as much when it says that the secondary and tertiary groups "follow the same table".

The cost is in maintenance, not in behaviour. I find no difference between the three copies today, so this is not a bug fix. But a reader has to compare three chains branch by branch to be sure of that, and anyone who adjusts the rule has to make the same adjustment three times. A slip in one copy would still compile and would only show up as a missing or extra event for one group.

Before sharing the chain I want to know what it really says, because the branches look more complicated than they are. With only Second stored, a match adds First alone, and a mismatch adds Second and then First. With only First stored, a match adds Second alone, and a mismatch again adds Second and then First. With both stored, each slot that does not match adds its own event, Second before First. With neither stored, both events are added if the trigger requested the group, and none otherwise.

Read per slot, that is one sentence: a slot counts as changed unless its stored value contains the encoded current value. A slot with nothing stored cannot match, so it counts as changed, which is exactly why a lone matching Second yields a First event. The single exception is a group with nothing stored at all, which stays silent unless its trigger asked for it. The order is Second before First in every branch that adds both, so one fixed order is enough.

That lets me replace the four-way chain with a guard and two independent checks. The private helper `addGroupChanges` returns early when neither slot is stored and the group is not requested. Otherwise it adds the Second event if `secondMatches != true`, and then the First event if `firstMatches != true`. Moving the four-way chain into a helper unchanged would also remove the duplication, but it would keep the part that is hard to read.

The three states of a slot fit a `Boolean?`. The call site passes `storedPrimaryFirst?.contains(encodedPrimaryFirst)`, which is null when nothing is stored, true on a match and false on a mismatch. The comparison with `true` then treats null and false alike, as the rule requires, while the guard still tells null apart from false. Collapsing null to false at the call site would be wrong: a group with two stored but outdated slots would look the same as a group with nothing stored, and its changes would disappear whenever the trigger did not request it.

I compute the matches at the call site instead of passing the stored and encoded values to the helper. The stored slots, the encoded values and the event classes are all declared elsewhere, and a helper that took them would have to name their types or become generic over them. Passing only the outcome of `contains` keeps the helper free of those types, and the call resolves just as it does in the present conditions. I pass every argument by name, because two adjacent `Boolean?` parameters would otherwise be easy to swap.

The events are passed as lambdas, so an event object is still constructed only when it is going to be added, as happens today. Passing ready-made events would be slightly shorter, but it would construct events for slots that did not change, and I would have to check that those constructors do nothing else. Since the helper is `inline`, the lambdas do not cost extra function objects.

Take a primary group in which nothing is stored for First, the stored Second contains `encodedPrimarySecond`, and the trigger is a `SecondaryTrigger`. The present code enters the first branch, finds the match and adds only `PrimaryFirstChanged(primaryFirst)`. Under the new code `firstMatches` is null and `secondMatches` is true. The guard does not return because one match is non-null, the Second check is skipped, and the First check adds `PrimaryFirstChanged(primaryFirst)`. The result for the group is the same single event, even though `primaryRequested` is false.

As a second example, take a `PrimaryTrigger` with nothing stored in any group. The present code reaches the `primaryRequested` branch and adds `PrimarySecondChanged` and then `PrimaryFirstChanged`, while the other two chains add nothing. Under the new code both matches are null in every group. The primary group passes the guard because it is requested and adds the same two events in the same order, and the secondary and tertiary groups return at the guard. The list is `[PrimarySecondChanged, PrimaryFirstChanged]` both before and after.

Some details have to stay put. Both current values of a group are still encoded up front, even when nothing is stored, because skipping that work could hide a failure that `ValueEncoder.encode` raises today. Exceptions still propagate out of `collectChanges`, so a partly filled list never reaches a caller. The one thing that moves is the order of the two `contains` calls when both slots are stored: First is now tested before Second. These are plain containment tests, so the order should not matter.

The temporary lists `primaryChanges`, `secondaryChanges` and `tertiaryChanges` have no purpose left, because the helper appends straight to `changes`. The groups are still handled in the order primary, secondary, tertiary, so the combined list keeps its order. The trigger checks stay at the call sites, because they are the one real difference between the groups: the primary group accepts either `PrimaryTrigger` or `PrimaryAltTrigger`, while the others each accept one type.

The comments need to follow the code. The description of the individual branches would be false once the branches are gone, so the rule now stands in the helper's KDoc, including the point that a missing slot counts as changed once the other one is stored. The remark about group order describes the result of the whole function, so it moves to the comment above `collectChanges`. The remark about a shared table becomes a plain statement about which trigger requests the secondary and tertiary groups.

A test should pin down the full set of cases for one group. Each slot is missing, matching or mismatching, which gives nine combinations, and the combination with both slots missing splits in two depending on the trigger, which makes ten. Running the same ten cases against each group would also catch a wrongly wired argument, such as the secondary call receiving a tertiary match. One more case with outdated values in all three groups should assert the complete list of six events, so that both the group order and the order of Second before First are fixed.

@@ -172,6 +172,9 @@
     }
 
     // Compares the current values with the stored encoded ones and lists the changes for each group.
+    // Groups are appended in a fixed order, primary, secondary, tertiary, so for example a primary
+    // trigger with nothing stored anywhere returns exactly [PrimarySecondChanged,
+    // PrimaryFirstChanged].
     suspend fun collectChanges(trigger: SyncTrigger, id: String): List<Any> {
         val source = delegate as SyncSource
         val dispatchers = source.dispatchers as DispatcherSet
@@ -190,115 +193,79 @@
         val primarySecond = current.primarySecond
         // Either of the two primary trigger types asks for primary changes when nothing is stored.
         val primaryRequested = trigger is PrimaryTrigger || trigger is PrimaryAltTrigger
-        val primaryChanges = ArrayList<Any>()
         val encodedPrimaryFirst = ValueEncoder.encode(primaryFirst)
         val encodedPrimarySecond = ValueEncoder.encode(primarySecond)
-        // Each stored slot is compared by whether it contains the encoded current value. With only
-        // the second slot stored, a match adds just FirstChanged; with only the first stored, a
-        // match adds just SecondChanged; a mismatch adds both. With both stored, each mismatching
-        // slot adds its own event, Second before First.
-        if (storedPrimaryFirst == null && storedPrimarySecond != null) {
-            if (storedPrimarySecond.contains(encodedPrimarySecond)) {
-                primaryChanges.add(PrimaryFirstChanged(primaryFirst))
-            } else {
-                primaryChanges.add(PrimarySecondChanged(primarySecond))
-                primaryChanges.add(PrimaryFirstChanged(primaryFirst))
-            }
-        } else if (storedPrimaryFirst != null && storedPrimarySecond == null) {
-            if (storedPrimaryFirst.contains(encodedPrimaryFirst)) {
-                primaryChanges.add(PrimarySecondChanged(primarySecond))
-            } else {
-                primaryChanges.add(PrimarySecondChanged(primarySecond))
-                primaryChanges.add(PrimaryFirstChanged(primaryFirst))
-            }
-        } else if (storedPrimaryFirst != null && storedPrimarySecond != null) {
-            if (!storedPrimarySecond.contains(encodedPrimarySecond)) {
-                primaryChanges.add(PrimarySecondChanged(primarySecond))
-            }
-            if (!storedPrimaryFirst.contains(encodedPrimaryFirst)) {
-                primaryChanges.add(PrimaryFirstChanged(primaryFirst))
-            }
-        } else if (primaryRequested) {
-            primaryChanges.add(PrimarySecondChanged(primarySecond))
-            primaryChanges.add(PrimaryFirstChanged(primaryFirst))
-        }
-        // Groups are appended in a fixed order, primary, secondary, tertiary, so for example a
-        // primary trigger with nothing stored anywhere returns exactly [PrimarySecondChanged,
-        // PrimaryFirstChanged].
-        changes.addAll(primaryChanges)
+        addGroupChanges(
+            changes = changes,
+            requested = primaryRequested,
+            firstMatches = storedPrimaryFirst?.contains(encodedPrimaryFirst),
+            secondMatches = storedPrimarySecond?.contains(encodedPrimarySecond),
+            firstChanged = { PrimaryFirstChanged(primaryFirst) },
+            secondChanged = { PrimarySecondChanged(primarySecond) }
+        )
 
         val storedSecondaryFirst = stored.secondaryFirst
         val storedSecondarySecond = stored.secondarySecond
         val secondaryFirst = current.secondaryFirst
         val secondarySecond = current.secondarySecond
-        // The secondary and tertiary groups follow the same table, each enabled only by its own
-        // trigger type.
+        // The secondary and tertiary groups are each requested only by their own trigger type.
         val secondaryRequested = trigger is SecondaryTrigger
-        val secondaryChanges = ArrayList<Any>()
         val encodedSecondaryFirst = ValueEncoder.encode(secondaryFirst)
         val encodedSecondarySecond = ValueEncoder.encode(secondarySecond)
-        if (storedSecondaryFirst == null && storedSecondarySecond != null) {
-            if (storedSecondarySecond.contains(encodedSecondarySecond)) {
-                secondaryChanges.add(SecondaryFirstChanged(secondaryFirst))
-            } else {
-                secondaryChanges.add(SecondarySecondChanged(secondarySecond))
-                secondaryChanges.add(SecondaryFirstChanged(secondaryFirst))
-            }
-        } else if (storedSecondaryFirst != null && storedSecondarySecond == null) {
-            if (storedSecondaryFirst.contains(encodedSecondaryFirst)) {
-                secondaryChanges.add(SecondarySecondChanged(secondarySecond))
-            } else {
-                secondaryChanges.add(SecondarySecondChanged(secondarySecond))
-                secondaryChanges.add(SecondaryFirstChanged(secondaryFirst))
-            }
-        } else if (storedSecondaryFirst != null && storedSecondarySecond != null) {
-            if (!storedSecondarySecond.contains(encodedSecondarySecond)) {
-                secondaryChanges.add(SecondarySecondChanged(secondarySecond))
-            }
-            if (!storedSecondaryFirst.contains(encodedSecondaryFirst)) {
-                secondaryChanges.add(SecondaryFirstChanged(secondaryFirst))
-            }
-        } else if (secondaryRequested) {
-            secondaryChanges.add(SecondarySecondChanged(secondarySecond))
-            secondaryChanges.add(SecondaryFirstChanged(secondaryFirst))
-        }
-        changes.addAll(secondaryChanges)
+        addGroupChanges(
+            changes = changes,
+            requested = secondaryRequested,
+            firstMatches = storedSecondaryFirst?.contains(encodedSecondaryFirst),
+            secondMatches = storedSecondarySecond?.contains(encodedSecondarySecond),
+            firstChanged = { SecondaryFirstChanged(secondaryFirst) },
+            secondChanged = { SecondarySecondChanged(secondarySecond) }
+        )
 
         val storedTertiaryFirst = stored.tertiaryFirst
         val storedTertiarySecond = stored.tertiarySecond
         val tertiaryFirst = current.tertiaryFirst
         val tertiarySecond = current.tertiarySecond
         val tertiaryRequested = trigger is TertiaryTrigger
-        val tertiaryChanges = ArrayList<Any>()
         val encodedTertiaryFirst = ValueEncoder.encode(tertiaryFirst)
         val encodedTertiarySecond = ValueEncoder.encode(tertiarySecond)
-        if (storedTertiaryFirst == null && storedTertiarySecond != null) {
-            if (storedTertiarySecond.contains(encodedTertiarySecond)) {
-                tertiaryChanges.add(TertiaryFirstChanged(tertiaryFirst))
-            } else {
-                tertiaryChanges.add(TertiarySecondChanged(tertiarySecond))
-                tertiaryChanges.add(TertiaryFirstChanged(tertiaryFirst))
-            }
-        } else if (storedTertiaryFirst != null && storedTertiarySecond == null) {
-            if (storedTertiaryFirst.contains(encodedTertiaryFirst)) {
-                tertiaryChanges.add(TertiarySecondChanged(tertiarySecond))
-            } else {
-                tertiaryChanges.add(TertiarySecondChanged(tertiarySecond))
-                tertiaryChanges.add(TertiaryFirstChanged(tertiaryFirst))
-            }
-        } else if (storedTertiaryFirst != null && storedTertiarySecond != null) {
-            if (!storedTertiarySecond.contains(encodedTertiarySecond)) {
-                tertiaryChanges.add(TertiarySecondChanged(tertiarySecond))
-            }
-            if (!storedTertiaryFirst.contains(encodedTertiaryFirst)) {
-                tertiaryChanges.add(TertiaryFirstChanged(tertiaryFirst))
-            }
-        } else if (tertiaryRequested) {
-            tertiaryChanges.add(TertiarySecondChanged(tertiarySecond))
-            tertiaryChanges.add(TertiaryFirstChanged(tertiaryFirst))
-        }
-        changes.addAll(tertiaryChanges)
+        addGroupChanges(
+            changes = changes,
+            requested = tertiaryRequested,
+            firstMatches = storedTertiaryFirst?.contains(encodedTertiaryFirst),
+            secondMatches = storedTertiarySecond?.contains(encodedTertiarySecond),
+            firstChanged = { TertiaryFirstChanged(tertiaryFirst) },
+            secondChanged = { TertiarySecondChanged(tertiarySecond) }
+        )
         return changes
+    }
+
+    /**
+     * Appends the changes of one group to the list, Second before First. A match is null when
+     * nothing is stored for that slot, and otherwise tells whether the stored value contains the
+     * encoded current one.
+     *
+     * A slot counts as changed unless its stored value matches, so a slot with nothing stored
+     * counts as changed once the other slot is stored. With neither slot stored, both events are
+     * added if the trigger requested the group, and none otherwise.
+     */
+    private inline fun addGroupChanges(
+        changes: MutableList<Any>,
+        requested: Boolean,
+        firstMatches: Boolean?,
+        secondMatches: Boolean?,
+        firstChanged: () -> Any,
+        secondChanged: () -> Any
+    ) {
+        if (firstMatches == null && secondMatches == null && !requested) {
+            return
+        }
+        // Comparing with true treats a missing slot (null) like a mismatching one (false).
+        if (secondMatches != true) {
+            changes.add(secondChanged())
+        }
+        if (firstMatches != true) {
+            changes.add(firstChanged())
+        }
     }
 
     fun unregisterActivity(activity: Activity) {
